Reading back the after-sale result of a refund gives up on the first timeout or refused connection. On a weak mobile link, one lost reply therefore leaves the user with an error message, although asking again would do no harm. Let whoever sets up the refund requester choose how many extra times the result is asked for after such a network failure, and reject a negative number. Other errors must still be reported at once. Submitting a refund must never be repeated automatically, and code that doesn't ask for repeats must behave as it does today.

Today getRefundHandleResult makes one getAfterSale call, and whatever error comes out of it goes straight to the observer. There, a SocketTimeoutException or ConnectException picks the http_err1 text and anything else picks http_err2. So the code already knows which failures are about the network, but it only uses that knowledge to choose wording. A single dropped reply ends the read, and the user has to start it again.

The two requests in this class aren't alike in this respect. Fetching the after-sale result is, going by its name and its payload, a plain read, so asking twice should cost nothing but time; whether the server treats it that way is still worth checking. Submitting a refund is different. A timeout there doesn't say whether the server processed the request before the reply got lost, so sending it again could handle the refund twice. That is why the option covers the read alone, and why I want the constructor comment to say so, because a later reader might otherwise take the missing repeat for an oversight.

I make the count a constructor argument rather than an extra parameter on getRefundHandleResult. That method overrides one from RefundHandleApi, and an overload taking a count would only be reachable through the concrete class unless the interface changed as well. RefundPresenter creates the requester with no arguments, so that constructor has to stay. It delegates with 0, which means one request and no repeats.

For the repeat itself, RxJava's retry with a count and a predicate fits the chain that is already there. With a count of 0 it passes the first error on without consulting the predicate, so there's no need for a separate path when the option is off. The observer is subscribed once and sees only the final outcome, either the first success or the last error. Failed attempts in between stay silent, which is right for a screen that is waiting for one answer.

Where the operator sits matters. I put it directly after getAfterSale, above subscribeOn, so the repeated subscriptions happen on the IO scheduler like the first one. If it came after observeOn, errors would reach it on the main thread, and each round would pass through the main thread only to be sent back to IO. The comment above the chain should mention this, since the order is easy to disturb by accident.

The predicate needs the same two exception types that decide between http_err1 and http_err2. That check already exists twice, and a third copy could drift until the class repeats a request for one set of failures and words its message by another. So I pull it into a private isNetworkError and use it in both onError methods and in the chain. The note about UnknownHostException moves there with it. That exception isn't counted as a network error today, and I leave it so: counting it would change the text users get on a failed lookup, which is a separate decision.

Take a read where the first attempt throws SocketTimeoutException and the second would succeed. Under the present lines the user gets the http_err1 text, and the second attempt never happens. With resultRetries set to 2, the timeout passes isNetworkError, the request goes out again, and the observer receives the successful response. If all three attempts time out, the third error comes through and gives http_err1, the same text as now, only later. An UnknownHostException on the first attempt gives http_err2 at once, both before and after, even with the count at 2.

The cost is waiting time. Each timed-out attempt runs to its full limit, so a count of 2 can make the user wait about three times as long before seeing an error. A refused connection has the opposite problem: it fails quickly, and the repeats follow without a pause, so they may all be used up while the server is still down. A delay between attempts would need retryWhen and a timer, which is more machinery than a first version of this option deserves. The constructor comment states that there's no pause, so callers can pick the count knowingly.

A negative count makes no sense, and retry itself would refuse it, but only when the result is requested, far from the mistake. I check it in the constructor and throw IllegalArgumentException with the value in the message, so a bad setting shows up where it is made.

Tests should pin down the number of getAfterSale subscriptions. That means one with the default constructor after a timeout, three with a count of 2 when every attempt times out, two when the second succeeds, and one for an error that isn't a network error. One further test should show that a timed-out submit is sent only once even with a positive count, since that is the case where a mistake would do real harm.

@@ -27,6 +27,43 @@
 
 public class RefundHandleRequester implements RefundHandleApi {
 
+    // Extra attempts getRefundHandleResult may make after a network error.
+    private final int resultRetries;
+
+    /**
+     * Sends every request once, without repeats.
+     */
+    public RefundHandleRequester() {
+        this(0);
+    }
+
+    /**
+     * Lets getRefundHandleResult repeat its request up to resultRetries more times while it fails
+     * with a network error. The repeats follow each other without a pause, and only the final
+     * outcome reaches the callback.
+     *
+     * submitRefundHandle ignores this setting. A timeout there does not tell whether the server
+     * already took the request, so sending it again could handle the refund twice.
+     *
+     * @param resultRetries number of extra attempts, 0 for none
+     * @throws IllegalArgumentException if resultRetries is negative
+     */
+    public RefundHandleRequester(int resultRetries) {
+        if (resultRetries < 0) {
+            throw new IllegalArgumentException("resultRetries must not be negative: " + resultRetries);
+        }
+        this.resultRetries = resultRetries;
+    }
+
+    /**
+     * Decides both which message an error gets and whether reading the result may be repeated.
+     * Only these two exception types count as network errors. An UnknownHostException, for example,
+     * is neither, so it gets http_err2 and is not repeated.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
     /**
      * Posts params to ShopApi.orderSubmitRefund. onError reads activity resources without a check,
      * so activity must be non-null.
@@ -42,9 +79,7 @@
             @Override
             public void onError(Throwable e) {
                 String err;
-                // Only these two exception types count as network errors. An UnknownHostException,
-                // for example, is neither, so it falls through to http_err2.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+                if (isNetworkError(e)) {
                     err = activity.getResources().getString(R.string.http_err1);
                 } else {
                     err = activity.getResources().getString(R.string.http_err2);
@@ -63,7 +98,8 @@
 
     /**
      * Takes the same parameter type as submitRefundHandle but calls ShopApi.getAfterSale and
-     * decodes a RefundHandleBean payload.
+     * decodes a RefundHandleBean payload. After a network error the request is repeated as often as
+     * the constructor allowed; any other error is reported at once.
      */
     @Override
     public void getRefundHandleResult(Activity activity, RefundHandleParam params, ResultCallback<CodeBean<RefundHandleBean>> callback) {
@@ -76,7 +112,7 @@
             @Override
             public void onError(Throwable e) {
                 String err;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+                if (isNetworkError(e)) {
                     err = activity.getResources().getString(R.string.http_err1);
                 } else {
                     err = activity.getResources().getString(R.string.http_err2);
@@ -85,10 +121,12 @@
             }
         };
         // subscribeOn and unsubscribeOn keep the request and its disposal on IO, and observeOn
-        // returns the result to the main thread.
+        // returns the result to the main thread. retry stays above subscribeOn so that repeated
+        // requests run on IO as well.
         OkHttpUtils.getRetrofit(activity)
                 .create(ShopApi.class)
                 .getAfterSale(params)
+                .retry(resultRetries, e -> isNetworkError(e))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
